The test helper for the engagement screens can only finish a QR scan successfully. Whenever a test taps a "Scan QR code" button, the scan it started is always answered as read, with the given code. No test can show what a check-in, lead or game screen does when the attendee closes the scanner without scanning. No test can give the scanner's other answers either, such as a code together with its format. The helper should let a test back out of a scan, or answer it with any result. Today's scans of a code must behave exactly as before.

Today `scan` does four things in one body. It makes the zxing capture activity resolvable on the shadow package manager and registers an intent filter for the SCAN action with the default category. It taps the label under root through `SocialScreens.tap`. Then it takes the next started activity from the shadow of the screen and asserts that one was started. It always answers that scan with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` set to the code, and idles the main looper.

The result code and the result data are fixed inside the method, and that is the gap. On a real device the scanner also returns `RESULT_CANCELED` when the attendee presses back. The screens that start it probably handle that case in their `onActivityResult`, perhaps by staying put, perhaps by showing something. No test can reach that branch through this helper. A test would have to repeat the package-manager setup and the tap itself, and that repetition is exactly what the helper exists to avoid. The helper is used the same way by the game center, lead generation and session check-in tests, so the gap affects all of them alike.

What I want is a cancelled scan that reads as plainly as a successful one. I also want a general way to hand back any result code and data, for the rarer answers. The existing four-argument `scan` keeps its name, parameters and behaviour, because the engagement tests call it as `SignedIn.scan(screen, root, "Scan QR code", "5502")` and then check what the server holds.

I can see two shapes. One adds a boolean or a result-code parameter to `scan` itself. That would change or overload the signature that callers already use, and a bare `false` in a call reads badly. The other splits the method. One general method takes the result code and a possibly null data intent and does the install, tap, assert and answer. `scan` becomes a one-line call to it with `RESULT_OK` and the `SCAN_RESULT` extra, and a cancel method calls it with `RESULT_CANCELED` and null data. I take the second shape. The two named entry points say what the test means, and the general one covers anything else. One example is a result that also carries the scanned format, which `scan` does not put in.

The scanner installation is the same for every kind of answer, so it moves into a private helper. It stays in this file because it describes the device, not a screen. I keep its lines as they are: the same component name, the same action, the default category, and the same two shadow package manager calls in the same order. Tests that tap the button twice would call it twice, just as they call `scan` twice today. `addActivityIfNotPresent` already tolerates the repeat. A repeated intent filter probably only adds a duplicate entry, which does not change which activity resolves.

The cancel answer passes null as the data intent, because that is what a real scanner sends back when it is closed. The shadow's `receiveResult` hands the intent straight on to the activity's result callback. A screen that reads the `SCAN_RESULT` extra without checking the result code would fail on a null intent. That is exactly the kind of defect a cancel test should expose, so I do not substitute an empty intent to hide it.

The "no scan started" assertion stays in the shared path, so it still guards all three entry points. If a label does not start the scanner, a cancel test fails with the same clear message as a scan test. It does not fail later on a null intent handed to `receiveResult`. The final idle of the main looper also stays in the shared path, so whatever the screen does in response, a dialog or a finish, has run before the test looks. After a cancel a test can therefore use `alerted` or `until` just as it does after a scan.

Take the game center call with code "5502". Under the present lines it installs the scanner, taps "Scan QR code", and delivers `RESULT_OK` with `SCAN_RESULT` "5502". Under the new lines `scan` builds the same intent and calls the general method with `RESULT_OK`. That method installs the scanner, taps the same label, asserts the same started intent and delivers the same result, so the test sees the same thing. For a cancel on the session check-in screen with the same label, the new lines install, tap, assert, and then deliver `RESULT_CANCELED` with no data. Nothing today can produce that answer.

The javadoc of `scan` stays accurate: it still installs the scanner, taps the label and answers with the code. The class comment says the helper drives screens. I extend it to mention that it answers the scans those screens start, because that is now a larger part of what it offers. The new methods get comments in the same register as the others, short and saying what the attendee does.

I need no new imports. `Activity.RESULT_CANCELED` is on the already imported `Activity`, and `Intent`, `ComponentName` and `IntentFilter` are already imported. The general method is public because tests in other packages, such as lead generation, are the ones that would use it. The install helper is private because no test should need a scanner without tapping a button.

A test of the helper in use should pin down a few things. After a cancel on a check-in or lead screen, nothing new is recorded on the server for the attendee, for example through the same `rpc` call the existing tests use. The screen should also stay usable, which means a following `scan` on the same root still succeeds and records the code. That second point also shows that installing the scanner twice is harmless. A test that passes a result with an extra format through the general method should see the same outcome as `scan` with the same code, as long as the screen ignores the format.

I leave the rest of the helper alone. `open`, `rpc`, `rest`, `alerted`, `start` and `until` are about logon, the server and the looper, not scanning, and none of their behaviour needs to change for this.

@@ -42,7 +42,8 @@
 
 /**
  * Test helper for the engagement jobs: opens the sample event E200 to its home screen, logs an
- * attendee on through the logon component as the logon screen does, and drives screens.
+ * attendee on through the logon component as the logon screen does, and drives screens, answering
+ * the barcode scans that they start as read, as cancelled or with any other result.
  */
 public final class SignedIn {
 
@@ -96,15 +97,28 @@
      * label under root and answers the scan that it started with code.
      */
     public static void scan(Activity activity, View root, String label, String code) {
-        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-        IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(scanner);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(scanner, filter);
+        answerScan(activity, root, label, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * Installs a barcode scanner app on the device, then taps the label under root and backs out
+     * of the scan that it started, as an attendee who closes the scanner without scanning.
+     */
+    public static void cancelScan(Activity activity, View root, String label) {
+        answerScan(activity, root, label, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Installs a barcode scanner app on the device, then taps the label under root and answers
+     * the scan that it started with resultCode and data (which may be null, as a closed scanner
+     * sends), for answers that neither scan nor cancelScan give.
+     */
+    public static void answerScan(Activity activity, View root, String label, int resultCode, Intent data) {
+        installScanner(activity);
         SocialScreens.tap(root, label);
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no scan started", scan);
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(activity).receiveResult(scan, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,4 +153,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Makes the barcode scanner app that the QR buttons start resolvable on the device. */
+    private static void installScanner(Activity activity) {
+        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+        IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(scanner);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(scanner, filter);
+    }
 }
